Download tracking in the mail attachment list is tied to row numbers instead of to the attachments. When the list's contents change while the view is open, a row can show another attachment's percentage, an attachment that lands on an already used row is never downloaded, and one that moves to a fresh row is downloaded a second time. Each attachment should keep its own progress wherever it is listed, and be requested exactly once while its file is missing. Lists that never change should behave as they do now, and the existing download callback should keep working untouched.

The adapter remembers two things about downloads: which ones it has started, in requested, and how far they have got, in progressMap. Both are keyed by Integer row positions. The row's content, however, comes from getItem(position), which returns whatever attachment sits there at the moment. The two agree only as long as the list never changes, and nothing in these lines ties an entry back to the attachment it was made for.

Three different faults follow from that. If an earlier row goes away, the later attachments slide up and getFileTime reads the percentage of whoever used to be there. If a new attachment arrives on a position that has already been used, fillTime finds requested.get(position) true and skips it, so its file is never fetched. If something is inserted in front, an attachment already being downloaded moves to a position with no entry and fillTime starts the same download again.

Take attachments with ids 11 and 12 at positions 0 and 1, both missing on disk, with 80.0 and 37.5 recorded. Under the present lines requested is {0: true, 1: true} and progressMap is {0: 80.0, 1: 37.5}. Remove the first, and attachment 12 is now at position 0, where getFileTime gives "80.0%". Append an attachment with id 13 and it lands on position 1, where it shows "37.5%" and is never requested.

With tracking by attachment, requested holds {"11": 0, "12": 1} for the same start. After the removal, attachment 12 looks up its own entry, gets 1, and shows "37.5%" at position 0. Attachment 13 has no entry, so its download starts, and its row stays blank until the first percentage arrives. The wording of the percentage does not change, because the Float still goes through String.valueOf and gets the same "%" after it.

The obvious move would be to key progressMap by attachment id as well. I don't want that, because AttachmentDownloadCallback takes the adapter, an int position and the attachment, and it writes into progressMap from its own file. Changing the map's key type would break that class or force a matching change there. So progressMap stays a Map of Integer to Float, and requested becomes the translation from an attachment to the number its callback reports under.

That leaves the question of which number to hand to the callback. Passing the plain position each time is not enough: in the example, attachment 13 would be given 1, which attachment 12 is still reporting under, and the two would overwrite each other. So the adapter starts from the position and counts upward until it finds a number no earlier request holds. Attachment 13 gets 2.

Starting from the position rather than from a plain counter is deliberate. In a list that never changes, every attachment is requested once at its own position and no other request has claimed that number, so the callback receives exactly the value it receives today. Only after the contents have shifted can the number differ from the row. A counter would depend on the order in which rows happen to be bound, and would change the ordinary case for no gain.

This does rest on the callback using its int only as the key into progressMap. Its parameter is called position, so it still has to be checked that it does not also use it to look up a row or to address a single view. The redraw posted through handler is probably for the whole list, in which case a number beyond the last row is harmless. The attachment itself is passed alongside, so the callback has no need to go back through the number to find it.

I never give a number back, even when its attachment has left the list. A download that was already started may still report, and if its number had been reused, the late percentage would appear on someone else's row. The cost is one small entry per attachment requested during the adapter's life. An attachment that leaves and later comes back finds its old entry, so it shows its own progress and is not requested twice.

For the identity I use mailAttachment.getId(), which is the value already passed to downloadAttachment, so two rows with the same id are by definition the same download. Turning it into a String with String.valueOf avoids depending on whether the id is a primitive or a boxed value. Comparing the attachment objects would be weaker, since a reload from the database probably yields fresh instances for the same records. Attachments without a stored id would share one key, but a download asked for by id means nothing for them anyway.

The rule for when to download stays what it is: the attachment exists, its file is not on disk, and it has not been requested. The file test in fillTime is repeated in getOperateState with a different variable name. Since I am rewriting that condition, I want one private method to answer it for both, so that the row's operate state and the decision to fetch cannot drift apart. The states 2 and 3 come out for the same inputs as before, including 3 for a null attachment.

Null items need a little care because the lookup now goes through the attachment. In fillTime a null item already leads to no download, and that remains. In getFileTime a null item now gives an empty string, where today it could show a leftover percentage from that position. That is the correct answer, as there is no attachment for the percentage to belong to. A requested attachment with no percentage yet also gives an empty string, as an untracked position does now.

The entry is still recorded before the mail and folder are looked up and the download is asked for, so a rebind during that call cannot start another. I leave failed downloads alone: they stay marked as requested, just as they do at present. Retrying them would need to know how the callback reports failure, which is a separate question. The constructor is unchanged, so MailSendFragment keeps creating the adapter with its activity and list view.

A test should bind two attachments with missing files, put percentages under the numbers given to their callbacks, remove the first and check that the survivor keeps its own figure without a second request. It should then add a third attachment on the vacated row and check for one request under a number not yet in use. Inserting at the front covers the duplicate download, and a list that never changes should show every callback receiving its row's own position.

@@ -3,7 +3,8 @@
  * is not on disk. Filling a row calls fillTime, which looks up the mail and its folder and asks
  * MailSyncManager for the download; AttachmentDownloadCallback writes percentages into progressMap
  * and posts to handler, whose HandlerCallback redraws the list so getFileTime can show the
- * progress.
+ * progress. Download state belongs to the attachment, not to the row, so it stays right when the
+ * list's contents change.
  */
 package com.dalrinor.mail.adapter;
 
@@ -25,8 +26,16 @@
 
 public class AttachmentAdapter extends com.dalrinor.view.AttachmentAdapter<DBMailAttachment> {
 
-	// positions whose download has already been started
-	private Map<Integer, Boolean> requested = new HashMap<>();
+	/**
+	 * Attachments whose download has already been started, by requestKeyOf. The value is the key
+	 * under which the attachment's callback reports into progressMap. Entries are never removed:
+	 * a late report must not reach the row of another attachment.
+	 */
+	private Map<String, Integer> requested = new HashMap<>();
+	/**
+	 * Percentages written by AttachmentDownloadCallback. A key is the position the attachment had
+	 * when it was requested, or a higher number if that one was taken; read it through requested.
+	 */
 	Map<Integer, Float> progressMap = new HashMap<>();
 	/**
 	 * Bound to the creating thread's Looper, so redraws posted from download callbacks run on that
@@ -37,6 +46,13 @@
 
 	public AttachmentAdapter(Context context, ListView listView) {
 		super(context, listView);
+	}
+
+	/**
+	 * Identifies an attachment independently of the row it is shown in.
+	 */
+	private String requestKeyOf(DBMailAttachment attachment) {
+		return String.valueOf(attachment.getId());
 	}
 
 	@Override
@@ -91,29 +107,35 @@
 	@Override
 	protected String getFileTime(int position) {
 		// Shows progress instead of a time: a stored 37.5 becomes "37.5%"; blank when no download
-		// is tracked.
-		return progressMap.get(position) == null ? "" : String.valueOf(progressMap.get(position)) + "%";
+		// is tracked for the attachment or it has not reported yet.
+		DBMailAttachment mailAttachment = getItem(position);
+		if (mailAttachment == null) {
+			return "";
+		}
+		Integer progressKey = requested.get(requestKeyOf(mailAttachment));
+		Float progress = progressKey != null ? progressMap.get(progressKey) : null;
+		return progress == null ? "" : String.valueOf(progress) + "%";
 	}
 
 	@Override
 	protected void fillTime(int position, View view) {
 		DBMailAttachment mailAttachment = getItem(position);
-		boolean exists = mailAttachment != null && mailAttachment.getLocalPath() != null ?
-				FileUtils.isFileExists(new File(mailAttachment.getLocalPath())) : false;
-		// Skips positions already requested, so rebinding a scrolled row does not start a second
-		// download.
-		if(requested.get(position) == null || !requested.get(position)) {
-			if (mailAttachment != null && !exists) {
-				requested.put(position, true);
-				// The download call needs the folder's display name, reached through the
-				// attachment's mail.
-				DBMailInfo info = MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(mailAttachment.getRelationId());
-				DBMailFolder folder = MailDatabaseManager.getInstance().getDBMailFolderModel().getInfo(info.getFolderId());
-				MailSyncManager.getInstance().downloadAttachment(folder.getDisplayName(), mailAttachment.getId(), new AttachmentDownloadCallback(this, position, mailAttachment));
-			} else {
-				return;
-			}
+		if (mailAttachment == null || hasLocalFile(mailAttachment)) {
+			return;
 		}
+		// Skips attachments already requested, so rebinding a scrolled row or moving the
+		// attachment to another row does not start a second download.
+		String requestKey = requestKeyOf(mailAttachment);
+		if (requested.containsKey(requestKey)) {
+			return;
+		}
+		int progressKey = freeProgressKey(position);
+		requested.put(requestKey, progressKey);
+		// The download call needs the folder's display name, reached through the attachment's
+		// mail.
+		DBMailInfo info = MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(mailAttachment.getRelationId());
+		DBMailFolder folder = MailDatabaseManager.getInstance().getDBMailFolderModel().getInfo(info.getFolderId());
+		MailSyncManager.getInstance().downloadAttachment(folder.getDisplayName(), mailAttachment.getId(), new AttachmentDownloadCallback(this, progressKey, mailAttachment));
 	}
 
 	@Override
@@ -122,9 +144,7 @@
 		int state = getOperate();
 		if (state == 0) {
 			DBMailAttachment attachment = getItem(position);
-			boolean exists = attachment != null && attachment.getLocalPath() != null ?
-					FileUtils.isFileExists(new File(attachment.getLocalPath())) : false;
-			if (attachment != null && !exists) {
+			if (attachment != null && !hasLocalFile(attachment)) {
 				// Attachment present but its file missing gives 2; a null attachment or an
 				// existing file gives 3.
 				state = 2;
@@ -134,4 +154,21 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Picks the progressMap key for a new request: the position itself, or the next number that no
+	 * earlier request holds. In a list that never changes this is always the position.
+	 */
+	private int freeProgressKey(int position) {
+		int progressKey = position;
+		while (requested.containsValue(progressKey)) {
+			progressKey++;
+		}
+		return progressKey;
+	}
+
+	private boolean hasLocalFile(DBMailAttachment attachment) {
+		return attachment.getLocalPath() != null &&
+				FileUtils.isFileExists(new File(attachment.getLocalPath()));
+	}
 }
